Removing a ventilation profile entry from the details list is final today: the entry leaves the list, and the only way to get it back is to enter its times, level, mode and days again. One mistaken removal therefore costs the user a whole entry. We want removals to be reversible: the latest one first, then earlier ones, each entry returning to the row it came from and to the list the screen shares with the adapter. The screen must be able to ask whether anything can be undone, and to give up undo once removals are final. Removing itself should behave as it does now.

The removal method does two things: it calls remove on mAvailableOptions with the position, and then calls notifyItemRemoved. The call to remove returns the entry that was taken out, and that return value is thrown away. From that moment the adapter no longer has any reference to the entry, nor any record of where it stood. That discarded value is the whole cause of the missing undo, and it is also the cheapest place to fix it, because both facts I need, the entry and its position, are in hand right there.

The loss is wider than the adapter. The list is held by reference, as the comment on the field says, so shortening it also shortens the list the owner passed in. VentilationProfileDetailsView builds the adapter from mVentProfileSlots and calls removeItem with a position, so after a removal its own list has lost the entry too. Unless the screen saves a copy before each call, which it probably does not, nothing on either side can bring the row back.

One alternative is to have removeItem return the removed entry and let the screen reinsert it. That would compile for the present caller, but it pushes the bookkeeping outward: the screen would have to store the entry and the position, insert into the shared list, and then issue the matching notification on the adapter. The adapter already pairs the list change with the notification for removal, and I want the same pairing for the way back, so the memory belongs here. The return type of removeItem stays void.

The next question is how much to remember. A single slot for the last removal is the smallest thing that works, but two quick removals would then silently lose the first one. I prefer a stack, an ArrayDeque used with push and pop. Each item is a small RemovedOption holding the position and the entry. Undoing in reverse order is not just a convenience, it is what makes the stored positions right, because each position was measured against the list as it stood after all earlier removals.

A concrete case shows this. Take the entries A, B, C. removeItem(0) leaves B, C, and removeItem(1) then leaves only B, having taken out C. Under the present lines A and C are gone for good. With the stack, the first restoreItem puts C back at 1, giving B, C, and returns 1; the second puts A back at 0, giving A, B, C, and returns 0. Had I restored A first at 0 and then C at 1, the result would be A, C, B, which is wrong.

The simplest case is worth tracing as well. With the same three entries and one removeItem(0), the list is B, C and canRestoreItem answers true. A call to restoreItem inserts A at 0, reports notifyItemInserted(0) and returns 0, after which canRestoreItem answers false. One more call finds nothing, returns RecyclerView.NO_POSITION, which is -1, and touches neither the list nor the view. I return a value there because undoing nothing is harmless, and because the returned position lets the screen scroll to the row.

Sharing the list by reference brings one real edge case. The owner can shorten the list itself between a removal and its undo, so the remembered position may lie past the end. Suppose the entry at 2 of three is removed and the owner then empties the list: adding at index 2 of an empty list would throw IndexOutOfBoundsException. I therefore cap the position with Math.min against the current size, so the entry lands at 0 there. In the ordinary case the cap changes nothing, since the remembered position is at most the current size.

A bad position passed to removeItem must still throw as the comment there states, and it must leave no trace in the undo memory. Taking the entry out of the list first and pushing it afterwards gives exactly that: if remove throws, the push is never reached and no notification goes out. The order the comment relies on also holds, because the list is still changed before notifyItemRemoved. The one thing added between those two calls is the push, which affects neither the list nor the count.

Rows below a restored one shift down without being rebound, just as they shift up after a removal. That is safe because the click handler reads getAdapterPosition when the tap happens instead of capturing the bind position. A row that reported 0 after the first entry was removed reports 1 again once that entry is back. The restored row itself is new to RecyclerView and gets bound from the same entry object, so its level, mode and period come out as before. The comments around binding and clicking mention only removal, so I widen them.

Remembering entries raises the question of when to stop. If the screen passes a removal on to the device or to storage, an undo later on might revive something that is meant to be gone. The adapter cannot know when that point is reached, so forgetRemovedItems lets the owner say so by clearing the stack. If it is never called, removed entries simply stay referenced for as long as the adapter lives, which is a small cost for a list of this kind. Whether the screen also has to resend a restored entry still has to be checked there.

For existing use nothing has to change. The constructor keeps its parameter, removeItem keeps its signature and its effect on the list and the notification, and a screen that never asks for an undo gets what it gets today. The visible difference arises only when restoreItem is called: the owner's list grows again, which is why the comment on mAvailableOptions has to mention it. The stack stays private, and RemovedOption is a private static class, so neither becomes something other code could lean on.

Tests should pin the order and the positions above all: two removals followed by two restores must give back the starting list, with the returned positions 1 and 0 in the example above. I would also check that an empty undo returns NO_POSITION and leaves the list alone, that an out-of-range removeItem throws and leaves canRestoreItem false, that a list shortened by its owner gets the entry at its end, and that forgetRemovedItems ends the undo. A registered data observer can confirm that each restore reports a single insertion at the returned position.

@@ -3,6 +3,8 @@
  * time span, level, mode and day bit mask. A tap posts an OpenOptionEvent with the row's adapter
  * position, read at the moment of the click. removeItem deletes one entry from the held list and
  * reports only that removal, so RecyclerView shifts the rows below without rebinding them.
+ * Removed entries are remembered with their positions. restoreItem puts them back one at a time,
+ * the latest removal first, until forgetRemovedItems drops them.
  */
 package com.component.zirconia.adapters;
 
@@ -16,6 +18,8 @@
 import com.component.zirconia.models.VentilationProfile;
 import com.component.zirconia.view.VentilationProfileDetailsViewItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,9 +27,16 @@
 public class VentilationProfileDetailsAdapter extends RecyclerView.Adapter<VentilationProfileDetailsAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so removeItem also shortens the caller's list.
+     * Held by reference, so removeItem also shortens the caller's list and restoreItem lengthens
+     * it again.
      */
     private List<VentilationProfile> mAvailableOptions;
+
+    /**
+     * Entries taken out by removeItem, the latest first. Each position is only right once all
+     * later removals have been undone, so entries are restored in this order.
+     */
+    private final Deque<RemovedOption> mRemovedOptions = new ArrayDeque<>();
 
     public VentilationProfileDetailsAdapter(final List<VentilationProfile> options) {
         this.mAvailableOptions = options;
@@ -49,8 +60,8 @@
         setLevel(profileViewItem, eventValue);
         setMode(profileViewItem, eventMode);
         setPeriod(profileViewItem, dayBitMask);
-        // The position is taken at the click: after removeItem, rows below the removed one are
-        // not rebound by notifyItemRemoved.
+        // The position is taken at the click: after removeItem or restoreItem, rows below the
+        // removed or restored one are not rebound by notifyItemRemoved or notifyItemInserted.
         setClickHandler(profileViewItem, holder);
     }
 
@@ -59,7 +70,7 @@
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
             // current position, for example after its row was removed; the pos >= 0 check drops
             // such taps. Example: with three entries, after removeItem(0) the row that was second
-            // reports 0 on its next tap.
+            // reports 0 on its next tap, and 1 again once restoreItem has put the first one back.
             int pos = holder.getAdapterPosition();
             if ((mAvailableOptions.size() > 0) && (pos >= 0)) {
                 EventBus.getDefault().post(new OpenOptionEvent(pos));
@@ -98,8 +109,40 @@
         // Throws IndexOutOfBoundsException for a position outside the list. The list is changed
         // before notifyItemRemoved, so the count RecyclerView reads afterwards already leaves the
         // row out.
-        mAvailableOptions.remove(position);
+        VentilationProfile removed = mAvailableOptions.remove(position);
+        mRemovedOptions.push(new RemovedOption(position, removed));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether restoreItem has an entry to put back.
+     */
+    public boolean canRestoreItem() {
+        return !mRemovedOptions.isEmpty();
+    }
+
+    /**
+     * Puts back the entry that removeItem took out last and returns its position, or
+     * RecyclerView.NO_POSITION when there is none. Further calls undo earlier removals.
+     */
+    public int restoreItem() {
+        if (!canRestoreItem()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedOption removed = mRemovedOptions.pop();
+        // The caller holds the same list and may have shortened it since the removal, so the
+        // remembered position is capped at the end of the list.
+        int position = Math.min(removed.position, mAvailableOptions.size());
+        mAvailableOptions.add(position, removed.option);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Drops all remembered entries, for use once the removals are final.
+     */
+    public void forgetRemovedItems() {
+        mRemovedOptions.clear();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +151,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * An entry taken out by removeItem, with the position it had at that moment.
+     */
+    private static class RemovedOption {
+        final int position;
+        final VentilationProfile option;
+
+        RemovedOption(int position, VentilationProfile option) {
+            this.position = position;
+            this.option = option;
+        }
+    }
 }
